A like request can end without the listener ever hearing of it: a successful response with no body, or an error response whose body is empty, unreadable or has no message. Report these through setLikeError with the generic message. Every request that isn't cancelled should produce exactly one callback, even if the listener itself throws while handling an error.

A screen also can't follow its requests reliably. isRunning stays true after a request has finished, and cancelCall reaches only the newest one. isRunning should be true only while something is outstanding, and cancelCall should stop every unfinished request.

The class has one job: send a like and tell the listener how it went. A screen that greys out its like button on tap needs two things from it: an answer for every request it does not cancel, and a truthful reply when it asks whether anything is still outstanding. The present code falls short on both, so I treat them as one problem, namely following a like from start to finish.

The first gap is in the success branch. The body goes into mAddUserData and setLikeStreamSuccessResponse is called only when it is not null. A 204, for which Retrofit supplies a null body, therefore ends in silence. The button waits for a callback that never comes, and the user cannot tell whether to tap again.

The error branch has more of these holes. For codes up to 500 other than 404 it parses the error body with Gson and calls setLikeError only if the parsed object exists and has a message. An empty body parses to null, so nothing is reported. A body without a message field is dropped the same way. An IOException while reading the body is printed and then forgotten, although the general catch right beside it does report the generic text.

Take a 400 with the body {} as an example. The present lines build an ErrorPojoClass whose getMessage is presumably null, skip the inner call and return without telling the listener. In the new lines errorMessage starts as the somethingWentWrong string, the missing message leaves it alone, and setLikeError receives it. A 400 carrying {"message":"Already liked"} delivers "Already liked" both before and after, so a usable server message still wins.

The cleanest way to get there is to choose the message first and report it once at the end, instead of placing a setLikeError call in each branch that is quiet today. With one call after the try block, no path through the parsing can miss it, and a later change to the parsing cannot easily open a new silent exit. The generic text is a sensible starting value because the neighbouring branch for 404 and for codes above 500 already uses it.

Moving the report out of the try block also cures a subtler fault. Today the listener is called inside the try, so if setLikeError throws a runtime exception, the general catch picks it up and calls setLikeError again with the generic text. One request then gives two callbacks, and the listener's own bug is disguised as a server error. Afterwards such an exception simply leaves onResponse, just as one thrown from setLikeStreamSuccessResponse already does. That is a visible difference for a faulty listener, and I think it is the right one.

Once both catch blocks would do nothing but print the stack trace, there is no reason to keep two. A single catch of Exception covers reading failures and Gson's syntax errors alike, and the IOException import goes with the separate clause. I also drop the isEmpty test on errorBody().toString(): it looks at the object's description, not its content, so it says nothing about whether the body is empty. The null result from Gson is what really handles that case.

For the empty success I considered passing null to setLikeStreamSuccessResponse, since the server did answer with a success code. The present null test exists precisely to keep null away from that method, and implementations probably read the body straight away. The error callback is the only other outcome the listener has. The cost is that a like the server did record may be shown as failed when it sends no body, but a false alarm is easier to recover from than a button that never settles.

The second half is the tracking. isRunning returns mCall.isExecuted(), and Retrofit sets that flag on enqueue and never clears it. After the first like has completed, isRunning answers true for as long as the object keeps that call. A caller using it to block a second tap would block every later like as well. The answer has to come from something this class updates itself when an outcome arrives.

The single mCall field is also why cancelCall misses requests. Suppose likeStreamCall runs for stream 7 and then, before that one returns, for stream 9. The field now refers only to the call for 9, so cancelCall stops 9 and the answer for 7 still reaches the listener, possibly after the screen has gone. With a list of pending calls both are cancelled, and the isCanceled checks keep both silent.

One alternative is to cancel the earlier request whenever a new one starts, which would let the single field stay. That would drop the like for stream 7 merely because the user moved on to stream 9, and nobody would be told. Requests can run side by side today and there is no reason to take that away. A boolean flag for isRunning would not do either, because with two requests in flight the first to finish would clear it while the other is still waiting.

The order of the bookkeeping matters. The call joins mPendingCalls before enqueue, so a callback always finds it there. It leaves the list at the very start of onResponse and onFailure, before the listener is told, so a listener asking isRunning from inside its callback gets false when that was the last request. I remove the local likeCall and not the callback's parameter, so the bookkeeping never depends on which object Retrofit hands back. cancelCall copies the list and clears it before cancelling anything, which keeps the loop safe and makes isRunning false immediately. A cancelled call that still arrives in a callback finds nothing to remove, which does no harm.

A plain ArrayList is enough if everything happens on one thread. On Android Retrofit delivers callbacks on the main thread by default, and likes are probably started from taps there too. Whether ApiUtils configures a different callback executor still has to be checked; if it does, the list needs a lock. The arguments to getLikeApi keep their values and order, so the request sent to the server is the same.

Tests should pin down the silent cases first: a 204, a 400 with an empty body, a 400 with {} and a 400 whose body fails while being read must each give exactly one setLikeError with the generic text, while a body with a message still delivers that message. A listener that throws from setLikeError should be called once only. For the tracking, isRunning should be false before any request, true with one or two outstanding, still true when the first of two finishes, and false inside the last callback. cancelCall with two outstanding should cancel both and lead to no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Sends a like request for a live stream through the shared Retrofit service and reports the
  * outcome to the listener given at construction. The bearer token is read once in the constructor
- * and reused by each request. likeStreamCall stores the pending call in mCall, which cancelCall
- * and isRunning then inspect. A cancelled call triggers no listener callback. A success delivers
- * the parsed body, while HTTP errors and transport failures are mapped to a message string passed
- * to setLikeError.
+ * and reused by each request. likeStreamCall keeps every unfinished call in mPendingCalls, which
+ * cancelCall and isRunning work on. A cancelled call triggers no listener callback; any other
+ * request ends in exactly one. A success delivers the parsed body, while an empty success, HTTP
+ * errors and transport failures are mapped to a message string passed to setLikeError.
  */
 package com.telvavia.phone.advice.liveShow.liveShowApiCall.likeLiveSessionApiCall;
 
@@ -20,9 +20,10 @@
 import com.telvavia.phone.advice.liveShow.model.LikeStreamData;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +32,10 @@
 public class LikeStreamCall {
 
     /**
-     * Holds only the most recent request; starting another replaces it, so cancelCall cannot reach
-     * an earlier one still in flight.
+     * Requests that have neither finished nor been cancelled, oldest first. A call is taken out
+     * before its outcome is reported, so isRunning is already up to date inside the listener.
      */
-    private Call <LikeStreamData> mCall;
+    private final List<Call<LikeStreamData>> mPendingCalls = new ArrayList<>();
     private final String mAuthentication;
     private final Context mContext;
     /**
@@ -49,38 +50,57 @@
     }
 
 
+    /**
+     * Cancels every unfinished request. None of them reports to the listener afterwards, and
+     * isRunning returns false as soon as this method returns.
+     */
     public void cancelCall() {
-        if (mCall != null) {
-            mCall.cancel();
+        // The list is emptied first, so that cancelling cannot disturb the loop.
+        List<Call<LikeStreamData>> cancelledCalls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<LikeStreamData> pendingCall : cancelledCalls) {
+            pendingCall.cancel();
         }
     }
 
     /**
-     * Retrofit's isExecuted stays true once enqueue has been called, so this also returns true
-     * after the request has finished or been cancelled.
+     * True while at least one request is still waiting for its outcome; false before the first
+     * request, and again once all of them have finished or been cancelled.
      */
     public boolean isRunning() {
-        return mCall != null && mCall.isExecuted();
+        return !mPendingCalls.isEmpty();
     }
 
 
+    /**
+     * Starts a like request. Unless it is cancelled, the listener hears from it exactly once:
+     * through setLikeStreamSuccessResponse with the body, or through setLikeError with a message.
+     * Earlier requests that are still unfinished keep running beside it.
+     */
     public void likeStreamCall(int liveStreamId ,int userLoginId ) {
 
         // The user id goes before the stream id here, the reverse of this method's parameter
         // order; the two trailing constants are passed through unchanged.
-        mCall = ApiUtils.getApiService().getLikeApi(mAuthentication ,userLoginId , liveStreamId, 1 , 0);
-        mCall.enqueue(new Callback<LikeStreamData>() {
+        final Call<LikeStreamData> likeCall = ApiUtils.getApiService().getLikeApi(mAuthentication ,userLoginId , liveStreamId, 1 , 0);
+        // Registered before enqueue, so that the callback always finds it to take out.
+        mPendingCalls.add(likeCall);
+        likeCall.enqueue(new Callback<LikeStreamData>() {
             @Override
             public void onResponse(@NonNull Call<LikeStreamData> call, @NonNull Response<LikeStreamData> response) {
+                mPendingCalls.remove(likeCall);
+
                 if (response.isSuccessful()) {
                     // A cancelled call reports nothing to the listener.
                     if (!call.isCanceled()) {
 
                         mAddUserData = response.body();
 
-                        // A successful response with a null body produces no callback either.
+                        // A successful response with a null body has nothing to deliver, so it is
+                        // reported as an error with the generic message.
                         if (mAddUserData != null)
                             likeStreamApiInterface.setLikeStreamSuccessResponse(mAddUserData);
+                        else
+                            likeStreamApiInterface.setLikeError(mContext.getResources().getString(R.string.somethingWentWrong));
                     }
                 } else {
 
@@ -91,37 +111,27 @@
                         // message.
                         if (response.code() <= 500 & response.code() != 404) {
                             Gson gson = new GsonBuilder().create();
-                            ErrorPojoClass mError = new ErrorPojoClass();
+                            // Kept unless the error body yields a message of its own.
+                            String errorMessage = mContext.getResources().getString(R.string.somethingWentWrong);
+                            mAddUserData = null;
 
                             try {
-                                if(response.errorBody()!= null && !response.errorBody().toString().isEmpty()){
-                                    // Gson syntax errors are runtime exceptions and land in the
-                                    // second catch, which reports the generic message. An
-                                    // IOException while reading the body is only logged, so the
-                                    // listener then hears nothing.
-                                    mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                    mAddUserData = null;
-                                    if (mError != null) {
-
-                                        // An error body without a message field produces no
-                                        // callback.
-                                        if (mError.getMessage() != null)
-                                            likeStreamApiInterface.setLikeError(mError.getMessage());
-
-
-
-                                    }
-
+                                if (response.errorBody() != null) {
+                                    // An empty body parses to null, and a body may lack the message
+                                    // field; both leave the generic message in place.
+                                    ErrorPojoClass mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
+                                    if (mError != null && mError.getMessage() != null)
+                                        errorMessage = mError.getMessage();
                                 }
-
-                            } catch (IOException e) {
+                            } catch (Exception e) {
+                                // Covers an IOException while reading the body as well as Gson's
+                                // syntax errors.
                                 e.printStackTrace();
                             }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                likeStreamApiInterface.setLikeError(mContext.getResources().getString(R.string.somethingWentWrong));
-                            }
+
+                            // Outside the try block, so that an exception thrown by the listener
+                            // is not answered with a second callback.
+                            likeStreamApiInterface.setLikeError(errorMessage);
                         } else
                             likeStreamApiInterface.setLikeError(mContext.getResources().getString(R.string.somethingWentWrong));
                     }
@@ -130,6 +140,8 @@
 
             @Override
             public void onFailure(@NonNull Call<LikeStreamData> call, @NonNull Throwable t) {
+                mPendingCalls.remove(likeCall);
+
                 // Transport failures are mapped by type: a timeout and an unknown host get fixed
                 // texts, and anything else gets the generic resource string.
                 if (!call.isCanceled()) {
